Downloading shift categories judges the whole batch by its first record. If that one has no COLID, every good record after it is thrown away. If a later one has none, it is written anyway and confirmed to the server as "null".

Each record should be handled on its own. Records without a COLID, or that cannot be stored, are left out and never confirmed; the rest are saved and verified. The closing message should also say how many records were new, updated or left out, even when verification fails or is rejected without a description, so users know what is on the device.

The download reply handler asks whether the data list is non-empty and then looks at exactly one record, the one at index 0. If its COLID is null, the user gets "Getting Null From Server" and nothing is saved. If it is not null, the complete body goes to saveShiftRotationData, which never looks at a COLID for null again. So a check on one record decides the fate of all of them, and it can be wrong in both directions.

Take a reply whose COLIDs are null, 5 and 6. Under the present lines the first test fails, the toast appears, and 5 and 6 are lost although nothing is wrong with them. Tapping download again presumably brings the same reply and the same result, so one bad record at the head can block this screen for as long as the server keeps sending it there.

Now put the null in the middle: 5, null, 6. The first test passes and the loop tries to insert all three. Whether the middle one is accepted as a new row or falls through to the update, its COLID is added to the list through String.valueOf, which turns a null reference into the text "null". The verify request is then built from "5", "null" and "6", and the server is told about an identifier that does not exist.

There is a related hole in the fallback. When the insert throws SQLiteConstraintException, the code adds the COLID to the list first and only then calls updateShiftRotationUsingShiftPatternEnt. That update sits in the catch block with nothing around it, so a second constraint failure there leaves the method altogether: the remaining records are not written, the store is not closed and no verify happens. I can't say from here how likely that is, since it depends on the table's constraints, but handling records one at a time has to cover it.

The last weakness is what the user is told. By the time the verify reply arrives, the local writes are finished and the store is closed. Yet the toasts speak only about the verify call: "Verify failed : 500" reads as if the download has failed, when the rows are already on the device. The success text gives no numbers either, so once I start leaving records out, a silent skip would be worse than the present blunt refusal.

I therefore move the null test into the save loop and remove the one on index 0. Another option is to keep a check in the reply handler and filter the list there before handing it over. I prefer the loop because saveShiftRotationData is public and takes the entity directly, so the rule then holds for whoever calls it, and because the loop is where the other outcomes become known as well.

To carry those outcomes to the end I use a small private class, DownloadSummary, holding the stored COLIDs and four counts: added, updated, withoutId and refused. Activity fields would also do, but a second download tapped before the first verify returns would then mix its numbers into the first one's message. An object created for each save and passed to CallShiftTypeVerify keeps every callback tied to its own batch. The verify method is private, so changing its parameter touches only this class.

Writing one record moves into storeShiftCategory. It sets flag 1 first, as today, so both the insert and the fallback update carry it. It tries the insert, and on a constraint conflict tries the update with the server's values. A COLID enters storedIds only after one of the two calls returns without throwing; if both throw, refused goes up and the loop carries on. I catch only SQLiteConstraintException, the type the code already treats as a matter for a single record. A full disk or a broken database is a different problem and should not be counted as one bad record.

With the new lines, null, 5, 6 on an empty table stores 5 and 6, verifies exactly those two, and on code "000" shows "Records Verified Successfully" followed by "2 new, 0 updated, 1 without COLID". The order 5, null, 6 gives the same result. If 5 is already present and its insert breaks a constraint, the second line becomes "1 new, 1 updated, 1 without COLID". A clean batch of two fresh records simply ends with "2 new, 0 updated", because the left-out parts appear only when their count is above zero.

When records arrive but none can be stored, there is nothing to confirm, so no verify request goes out. If all of them lack a COLID, the familiar "Getting Null From Server" stays as the first line, with the counts below it. If at least one is refused by the store, that text would blame the server wrongly, so the first line is "No Records Saved" instead. An empty list passed straight to saveShiftRotationData still goes to verify, as it does now; leftOutEverything is true only if at least one record was actually left out.

All verify outcomes go through one helper, showDownloadResult, which puts the existing text first and the counts on a second line. The existing wording is kept, including the HTTP code and the throwable message. One case needs more care: a rejection with a null ErrorDescription is read as an empty string, and today that shows a blank toast. With counts underneath, it would look like a success, so the first line becomes "Records Not Verified" there. These toasts use the long duration, since there is more to read.

I stay with a toast rather than a dialog. The verify callback may arrive after the user has left the screen, and a dialog would then need its own check that the activity is still alive. The two-line text is short enough not to justify that.

One thing I leave as it is: a batch that contains the same COLID twice. If the first copy is inserted and the second conflicts, the message counts one new and one updated, and the verify list holds the identifier twice, as it does at present. The counts describe records received rather than distinct rows, and removing duplicates would alter what the server receives for no clear gain. The wording of the XML request itself does not change; only the contents of the list handed to the writer do.

Tests should pin down the position of the null: first, middle and last must all store the same good records and send the same identifiers. They should also cover a batch made only of nulls, where no verify request may be made, and a store whose insert and update both throw for one record, where the others must still be saved and the refused COLID must be absent from the request. Finally, each verify outcome, including a rejection without a description, should show the counts. The class comment and the method comments speak of every received COLID being confirmed, so they need to say stored ones instead.

@@ -2,7 +2,8 @@
  * Syncs shift categories between the local ShiftCatBDD store and the server, with the same
  * download, upload and verify flow as the pay-day screen plus a button that logs every local row.
  * A download inserts each record with flag 1; a record that breaks a constraint updates the
- * existing row instead, and all received COLIDs are then sent to the verify endpoint. An upload
+ * existing row instead. A record without a COLID, or one the store refuses both ways, is left out
+ * and counted, and only the COLIDs stored locally are sent to the verify endpoint. An upload
  * snapshots the ids at flag 0, posts the XML from SyncXMLWriter, and on ErrorCode "000" flips
  * those snapshot rows to flag 1. Each reply is checked for both HTTP success and a non-null body
  * before its JSON is read.
@@ -47,6 +48,42 @@
     DataSyncSharedPrefrences dataSyncSharedPrefrences;
     private AlarmManager manager;
     private PendingIntent pendingIntent;
+
+    /**
+     * What became of the records of one download. It is filled while they are written and read
+     * again when the verify reply arrives, so each batch keeps its own counts.
+     */
+    private static class DownloadSummary {
+        // COLIDs of the added and updated records, in the order received.
+        final List<String> storedIds = new ArrayList<>();
+        int added = 0;
+        int updated = 0;
+        int withoutId = 0;
+        int refused = 0;
+
+        /**
+         * True when records arrived but none of them could be stored; false for an empty batch.
+         */
+        boolean leftOutEverything() {
+            return storedIds.isEmpty() && withoutId + refused > 0;
+        }
+
+        /**
+         * Builds for example "3 new, 2 updated, 1 without COLID"; the left-out records are
+         * mentioned only when there are any.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(added).append(" new, ").append(updated).append(" updated");
+            if (withoutId > 0) {
+                text.append(", ").append(withoutId).append(" without COLID");
+            }
+            if (refused > 0) {
+                text.append(", ").append(refused).append(" not saved");
+            }
+            return text.toString();
+        }
+    }
 
 
     @Override
@@ -190,10 +227,11 @@
     }
 
     /**
-     * Sends the list of received COLIDs back as XML so the server can confirm the download; it
-     * runs after the local writes are done and its result only affects the toast.
-     */
-    private void CallShiftTypeVerify(List<String> idInsertedList) {
+     * Sends the COLIDs that were stored locally back as XML so the server can confirm the
+     * download; it runs after the local writes are done and its result only affects the toast,
+     * which also gives the counts from the summary.
+     */
+    private void CallShiftTypeVerify(final DownloadSummary summary) {
         Log.d("ResponseString", "dataSyncSharedPrefrences.getAccountId() : " + dataSyncSharedPrefrences.getAccountId());
         Log.d("ResponseString", "Build.SERIAL : " + Build.SERIAL);
         SyncXMLWriter xmlWriter = new SyncXMLWriter();
@@ -201,7 +239,7 @@
                 dataSyncSharedPrefrences.getAccountId(),
                 dataSyncSharedPrefrences.getToken(),
                 Build.SERIAL,
-                xmlWriter.ShiftCategoriesCOLIDXMLWriter(idInsertedList),
+                xmlWriter.ShiftCategoriesCOLIDXMLWriter(summary.storedIds),
                 "json");
         data.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
@@ -210,8 +248,7 @@
                 // Non-2xx statuses and empty bodies stop here, before the JSON is read, with the
                 // HTTP code in the toast.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(SyncShiftCategories.this, "Verify failed : " + response.code(),
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadResult("Verify failed : " + response.code(), summary);
                     return;
                 }
                 JsonObject jsonObject = response.body().getAsJsonObject();
@@ -219,22 +256,31 @@
                 String ErrorDescription = jsonObject.get("ErrorDescription").isJsonNull() ? "" : jsonObject.get("ErrorDescription").getAsString();
                 // Only the exact code "000", ignoring case, counts as verified.
                 if (ErrorCode.equalsIgnoreCase("000")) {
-                    Toast.makeText(SyncShiftCategories.this, "Records Verified Successfully",
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadResult("Records Verified Successfully", summary);
 
                 } else {
-                    Toast.makeText(SyncShiftCategories.this, ErrorDescription,
-                            Toast.LENGTH_SHORT).show();
+                    // Without a description the counts alone would read like a success.
+                    showDownloadResult(ErrorDescription.isEmpty()
+                            ? "Records Not Verified" : ErrorDescription, summary);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
 
-                Toast.makeText(SyncShiftCategories.this, "onFailure in dataSyncVerifyPattern : " + throwable.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDownloadResult("onFailure in dataSyncVerifyPattern : " + throwable.getMessage(),
+                        summary);
+            }
+        });
+    }
+
+    /**
+     * Closes a download with one toast: the outcome on the first line and what happened to the
+     * records locally on the second, since they stay saved even when verification fails.
+     */
+    private void showDownloadResult(String outcome, DownloadSummary summary) {
+        Toast.makeText(SyncShiftCategories.this, outcome + "\n" + summary.describe(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -263,13 +309,8 @@
                             return;
                         }
                         if (response.body().getData().size() > 0) {
-                            // Only the first record's COLID is tested; a null there drops the
-                            // whole batch, and a non-null one saves all of them.
-                            if (response.body().getData().get(0).getCOLID() != null) {
-                                saveShiftRotationData(SyncShiftCategories.this, response.body());
-                            } else {
-                                Toast.makeText(SyncShiftCategories.this, "Getting Null From Server", Toast.LENGTH_SHORT).show();
-                            }
+                            // Records without a COLID are left out one by one while saving.
+                            saveShiftRotationData(SyncShiftCategories.this, response.body());
 
                         } else {
                             Toast.makeText(SyncShiftCategories.this, "No data to Sync", Toast.LENGTH_SHORT).show();
@@ -288,30 +329,57 @@
     }
 
     /**
-     * Writes each received category locally and collects its COLID whether it was inserted or
-     * updated, so verification covers every record the server sent.
+     * Writes each received category that has a COLID locally and leaves out the others, so one bad
+     * record does not affect the rest. Verification covers exactly the records that were stored,
+     * and is not requested when every record had to be left out.
      */
     public void saveShiftRotationData(Context context, ShiftCategoriesEnt shiftCategoriesEnt) {
         ShiftCatBDD shiftCatBDD = new ShiftCatBDD(context);
         shiftCatBDD.open();
-        List<String> idInsertedList = new ArrayList<>();
+        DownloadSummary summary = new DownloadSummary();
         for (ShiftCategoriesEnt.Datum shiftPattern : shiftCategoriesEnt.getData()) {
+            if (shiftPattern.getCOLID() == null) {
+                summary.withoutId++;
+            } else {
+                storeShiftCategory(shiftCatBDD, shiftPattern, summary);
+            }
+        }
+        shiftCatBDD.close();
+        if (summary.leftOutEverything()) {
+            // Nothing was stored, so there is nothing the server could confirm.
+            showDownloadResult(summary.refused > 0
+                    ? "No Records Saved" : "Getting Null From Server", summary);
+            return;
+        }
+        // Runs once per download, after the store is closed, with every COLID that was stored.
+        CallShiftTypeVerify(summary);
+    }
+
+    /**
+     * Inserts one record, or updates the existing row on a conflict, and notes the outcome in the
+     * summary. The COLID is collected only after a write went through.
+     */
+    private void storeShiftCategory(ShiftCatBDD shiftCatBDD, ShiftCategoriesEnt.Datum shiftPattern,
+                                    DownloadSummary summary) {
+        String colId = String.valueOf(shiftPattern.getCOLID());
+        // Set before the insert and kept for the fallback update, so both new and existing
+        // rows end up at flag 1 and are left out of the next upload's flag-0 query.
+        shiftPattern.setFlag(1);
+        try {
+            shiftCatBDD.insertShiftCatUsingShiftCatEnt(shiftPattern);
+            summary.storedIds.add(colId);
+            summary.added++;
+        } catch (SQLiteConstraintException e) {
+            // On a constraint conflict the existing row is overwritten with the server's
+            // values, so a re-download refreshes local copies instead of skipping them.
             try {
-                // Set before the insert and kept for the fallback update, so both new and existing
-                // rows end up at flag 1 and are left out of the next upload's flag-0 query.
-                shiftPattern.setFlag(1);
-                shiftCatBDD.insertShiftCatUsingShiftCatEnt(shiftPattern);
-                idInsertedList.add(String.valueOf(shiftPattern.getCOLID()));
-            } catch (SQLiteConstraintException e) {
-                // Already stored locally; report it and update the existing row
-                idInsertedList.add(String.valueOf(shiftPattern.getCOLID()));
-                // On a constraint conflict the existing row is overwritten with the server's
-                // values, so a re-download refreshes local copies instead of skipping them.
                 shiftCatBDD.updateShiftRotationUsingShiftPatternEnt(shiftPattern);
-            }
-        }
-        shiftCatBDD.close();
-        // Runs once per download, after the store is closed, with every COLID from the batch.
-        CallShiftTypeVerify(idInsertedList);
+                summary.storedIds.add(colId);
+                summary.updated++;
+            } catch (SQLiteConstraintException updateError) {
+                // Refused both ways; it must not be confirmed to the server.
+                summary.refused++;
+            }
+        }
     }
 }
